Tapping "rating" in the settings, or "OK" on the rate prompt, opens a store link. On a device with no app that handles that link, the activity crashes. Both places should keep the screen alive and tell the user that no store could be opened. The rate prompt should still go away for good after "OK". The other store links are out of scope for now.

Right now two code paths build the same intent and start it without any protection. One is the click listener on the "rating" preference in onCreate. The other is the BUTTON_POSITIVE branch of AlertDialogButtonListener. Each parses "market://details?id=" plus the package string and calls startActivity with an ACTION_VIEW intent. If nothing on the device resolves that link, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click callback and the settings screen crashes. This happens on emulators or store-less builds, or when the store app is disabled. The rate prompt makes it worse, because it shows itself on first launch by default. A user who taps "OK" on a store-less device crashes on almost the first thing they touch.

Both paths open the same page, so I want one private method that builds the intent, starts it and handles the failure. Both call sites then use it. I could fall back to a web address when the market scheme fails, but that brings a new link into the code. A short AlertDialog saying no app store was found is enough, and the file already builds dialogs that way. I am not using a Toast because it would need another import. The AlertDialog keeps the "Rate this app" title so the user sees which action failed. The show is guarded by isFinishing, the same way showDialog guards its own dialog, so a dying activity does not get a window attached.

In the positive branch, the "rate" flag is still set to false and committed before the store is opened. If the store cannot be opened, I keep it cleared anyway. Re-prompting on every launch a device that has no store would only nag the user with no way to act. The existing comment there says that clearing the flag is final, and that stays true. The comment above the store launch is reworded to say that the user may get an explanation instead. The "Not now" branch is untouched. The other preferences that open store pages or a publisher search have the same weakness, but they are not part of the rating flow. I leave them for a separate pass.

Take a device with no store app where the user taps "rating". Today startActivity throws ActivityNotFoundException and the activity dies. With the helper, the exception is caught and a dialog says no app store was found. The listener still returns true. On a normal phone with a store, both paths produce exactly the same ACTION_VIEW intent with the same URI as before, and nothing visible changes.

A Robolectric test should pin this down. It needs the shadow setting that makes unresolvable activity starts throw, which probably has to be switched on in PreferenceTest. With that in place, the test clicks the "rating" preference and checks that the activity is not finishing and that a dialog is showing. A second case presses the positive button of the rate prompt and checks that "rate" is false in the named preferences file, with no crash.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -244,9 +245,7 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Uri uri = Uri.parse("market://details?id="
-                        + "com.zenroro.clock.wallpaper");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openStorePage();
                 return true;
             }
 
@@ -350,10 +349,8 @@
                     editor.putBoolean("rate", false);
                     editor.commit();
 
-                    // Show market app.
-                    Uri uri = Uri.parse("market://details?id="
-                            + "com.zenroro.clock.wallpaper");
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    // Show market app, or explain why it cannot be opened.
+                    openStorePage();
                     break;
 
                 case Dialog.BUTTON_NEGATIVE:
@@ -366,6 +363,26 @@
                     break;
 
 
+            }
+        }
+    }
+
+    /**
+     * Opens the store page of this app. When no installed app can handle the market link, a
+     * dialog tells the user instead of letting the activity crash.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id="
+                + "com.zenroro.clock.wallpaper");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            if (!isFinishing()) {
+                new AlertDialog.Builder(this)
+                        .setTitle("Rate this app")
+                        .setMessage("No app store was found on this device to open the rating page.")
+                        .setPositiveButton("OK", null)
+                        .show();
             }
         }
     }
